A main program is recognised as a test only when its main method takes a parameter spelled String[]. A class that declares public static void main(java.lang.String[] args) is just as runnable, yet it is passed over, so its file gets neither the main resource type nor the classpath dependency. Such files should be tagged exactly as the usual spelling is. Everything else about what counts as a main method stays as it is: public, static, void, one String array parameter. A String class from some other package must still not qualify.

The rule for a main program, as the header comment gives it, is a type that passes checkClass and declares public static void main with a String array parameter. The code that enforces the second half is narrower than that sentence. checkMainMethod asks the type for a method named main whose only parameter signature is MAIN_METHOD_SIGN, and that constant is "[QString;". This is one way of writing a String array in source, not the only one.

The cause lies in how JDT describes source elements. The model does not resolve names in a parameter list; it records what the author typed, marked with "Q" for unresolved. A parameter typed as String[] becomes "[QString;", while one typed as java.lang.String[] becomes "[Qjava.lang.String;". The handle from getMethod is matched on those strings, so the handle built today never corresponds to the second declaration, and exists() answers false for it.

Take a class with public static void main(java.lang.String[] args). Under the present lines the handle carries "[QString;", exists() is false, the condition fails and checkMainMethod returns false. The file is then treated like any class without a main. With the new lines the first pass gives the same false, the second pass builds a handle with "[Qjava.lang.String;", exists() is true, the flags and the "V" return type agree, and the answer is true.

The ordinary case, public static void main(String[] args), is found on the first pass, with the same handle and the same conditions as today, and returns true straight away. I put the usual spelling first for that reason: the common file costs no additional lookup. A type with no main at all costs one more handle and one more exists() call, which is small next to building the compilation unit in the first place.

I prefer a short list of accepted signatures to resolving the parameter type. Resolution would answer the question in full generality, but it needs a working build path and does much more work per type, and this check seems meant to be a light look at the source. There are only two ordinary ways to name java.lang.String in a parameter, so two strings cover the need without changing the nature of the check.

The other tempting route is to walk the declared methods and compare only the last segment of the parameter's type name. That is looser than I want. It would accept main(com.acme.String[] args), where the parameter is plainly some other class. With exact signatures that declaration yields "[Qcom.acme.String;", which equals neither accepted value, so it is rejected both before and after.

MAIN_METHOD_SIGN is protected, so a subclass may well refer to it. I keep its name and value and put the qualified form beside it as a second constant, with a private array holding both. Turning the existing constant into an array, or altering its text, would risk breaking such a subclass for no gain.

With two candidates to examine, the test on a single method deserves its own place. I move the existence, static, public and void conditions into isMainMethod and let checkMainMethod do only the search. The conditions themselves are carried over unchanged and in the same order, with exists() still ahead of the flags. That order matters, because asking a handle for its flags when nothing stands behind it raises a JavaModelException. On the first pass over a qualified main the handle is exactly such an empty one, so the short circuit is what lets the loop reach the second signature.

The comments need attention as well. The remark about handles and about "V" describes the conditions, so it belongs on isMainMethod once they live there, and checkMainMethod needs a sentence on why it looks more than once. The header should say that both spellings count, since that is the first thing a reader consults to learn what is tagged. The remark on the present constant remains true as written.

What someone using the tool will notice is that some files not tagged before become main-program tests, with the dependency on the project's .classpath file that goes with it. That is the purpose, and nothing tagged today loses its tag, because the first signature and its conditions are the same. Files already scanned probably keep their old metadata until they are next visited; how that refresh is triggered still has to be checked.

A test should pin both spellings as accepted, ideally with otherwise identical classes so that only the parameter differs. For the qualified spelling it should also show that a missing static, a missing public, or an int return type still leads to rejection, since the second signature must not become a softer path. A main taking com.acme.String[] and one taking a plain java.lang.String without the array are the two negatives worth adding, because they guard against anyone later loosening the match to a comparison of simple names.

@@ -1,6 +1,7 @@
 /*
  * Tags a Java source file as a main-program test when any of its types passes checkClass and
- * declares public static void main with a String array parameter. The metadata then gets the main
+ * declares public static void main with a String array parameter, whether the source spells that
+ * parameter type String[] or java.lang.String[]. The metadata then gets the main
  * resource type, with no compilation unit attached, plus a dependency on the project's .classpath
  * file. Any exception raised while building or scanning the compilation unit counts as "not a main
  * program".
@@ -24,6 +25,18 @@
 	 * name left unresolved, so it matches a parameter declared as String[].
 	 */
 	protected static final String MAIN_METHOD_SIGN = "[QString;"; //$NON-NLS-1$
+	/**
+	 * Signature of the same parameter declared as java.lang.String[]. JDT keeps an unresolved name
+	 * the way the source spells it, so the qualified form has a signature of its own.
+	 */
+	protected static final String MAIN_METHOD_QUALIFIED_SIGN = "[Qjava.lang.String;"; //$NON-NLS-1$
+	/**
+	 * Every parameter signature accepted for a main method, the usual spelling first.
+	 */
+	private static final String[] MAIN_METHOD_SIGNS = {
+		MAIN_METHOD_SIGN,
+		MAIN_METHOD_QUALIFIED_SIGN
+	};
 	public static final String MAIN_TEST_TYPE = "com.ibm.rational.test.rtw.se.navigator.mainScripts"; //$NON-NLS-1$
 	
 	protected boolean isMainProgram(IFile testFile) {
@@ -67,23 +80,33 @@
 	}
 
 	/**
-	 * getMethod only builds a handle, so exists() is what confirms the method is declared; "V" is
-	 * the signature for void, so a main returning any other type is rejected.
+	 * Looks for a main method under each accepted spelling of its parameter type. A method handle
+	 * is matched on the exact signature text, so one lookup can only find one spelling.
 	 */
 	protected boolean checkMainMethod(IType type) 
 			throws JavaModelException,IllegalArgumentException {
 		if (type == null) {
 			return false;
 		}
-		IMethod method= type.getMethod("main",new String[]{MAIN_METHOD_SIGN}); //$NON-NLS-1$
-		if (method != null && method.exists() && 
-				Flags.isStatic(method.getFlags()) && 
-				Flags.isPublic(method.getFlags()) &&
-				"V".equals(method.getReturnType())) //$NON-NLS-1$
-		{
-			return true;
+		for (int i = 0; i < MAIN_METHOD_SIGNS.length; i++) {
+			IMethod method = type.getMethod("main", new String[]{MAIN_METHOD_SIGNS[i]}); //$NON-NLS-1$
+			if (isMainMethod(method)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * getMethod only builds a handle, so exists() is what confirms the method is declared. It has
+	 * to come before the flags, which cannot be read from a handle with no method behind it. "V" is
+	 * the signature for void, so a main returning any other type is rejected.
+	 */
+	protected boolean isMainMethod(IMethod method) throws JavaModelException {
+		return method != null && method.exists() &&
+				Flags.isStatic(method.getFlags()) &&
+				Flags.isPublic(method.getFlags()) &&
+				"V".equals(method.getReturnType()); //$NON-NLS-1$
 	}
 
 	@Override
